The crash handler writes a new report file into the module's sdcard folder on every crash and never removes anything. On a device that crashes repeatedly, that folder grows without bound, and the app has no way to find the reports it wrote on earlier runs or to clear them, for example after sending them somewhere. Only a bounded number of the newest reports for the app's tag should be kept, with the limit adjustable and a way to switch it off. The app should also be able to list its existing reports, newest first, and delete them all.

Right now saveCrashReport builds a file name of the form "crash-" + tag + "-" + date text + "-" + millis + ".txt". When external storage is mounted, it writes that file into a folder made of a fixed sdcard path with moduleName appended. Nothing else in the handler touches that folder again. Files are only ever created, never deleted, and the class has no way to look at what is already there. The path string exists only as a local variable inside saveCrashReport, so any other method that wanted the folder would have to copy the literal.

That is the gap. Every crash adds one file, and nothing removes one, not even at startup. On a kiosk-style device that hits the same crash in a loop, the folder fills indefinitely. The app also cannot pick up earlier reports on the next start. The reports exist only to be read, yet the class offers no way to find them.

I want three capabilities: a retention limit that is applied automatically, a public listing of this tag's reports with the newest first, and a public call that deletes them all. They share one piece of logic, which is finding the report files that belong to this handler. So I build that first and let the other two rest on it.

The folder path moves into a small private getReportPath that returns exactly the same string as before, the fixed prefix plus this.moduleName plus "/". Then saveCrashReport and the new code cannot drift apart. The report location is something people or tools may already read, so the value must not change by a single character. I only relocate it.

getCrashReports returns an empty list in three cases: before initialize (moduleName is still null, and the path would end in "null/"), when external storage is not mounted (the same check saveCrashReport uses), and when listFiles returns null because the folder does not exist. Otherwise it keeps only regular files whose names start with "crash-" + tag + "-" and end with ".txt". That matches the naming in saveCrashReport. Anything else someone drops into the folder is left alone, and so are reports written under a different tag. It then sorts by lastModified, newest first, and uses descending name order as a tie-breaker so the order is deterministic. I use lastModified rather than parsing the millisecond part of the name. Parsing would depend on the date text never containing a dash-separated number that confuses the split, and lastModified is what the filesystem already knows. The comparator avoids Long.compare and uses a plain comparison, in keeping with the older style of the file.

pruneOldReports deletes every entry from index maxReportCount onward in that sorted list. A limit of zero or less means keep everything, which gives callers a clean way to opt out. The limit defaults to a public constant of 20, and setMaxReportCount changes it. Delete failures are only logged under the debug flag, using Log.w, which fits the existing "CrashHandler" tag convention. The whole loop sits in a try/catch. That matters because the call sits inside saveCrashReport's try block, and an exception escaping from pruning would make saveCrashReport return null even though the report was already written successfully.

Pruning runs in two places. The first is in saveCrashReport, right after readAndLogFile and before the stream is closed. By then the new file's bytes are on disk, because FileOutputStream does not buffer, and its modification time is the newest in the folder. So it sits at index 0 and is never a candidate for deletion. The second is at the end of initialize, after this.debug is assigned, so leftovers from earlier runs are trimmed at startup even if the app never crashes again. I place it after the debug assignment so that its logging follows the caller's debug setting rather than the default of true.

I considered pruning only at startup, but then a crash loop that restarts the process and crashes before initialize finishes could still grow the folder. It also helps to bound the folder at the moment it grows. I also considered a size-based limit in bytes. A count is simpler to reason about, and report sizes are roughly similar since they hold the same Build fields plus a stack trace.

deleteCrashReports walks getCrashReports and counts successful deletions. It is meant for an app that forwards its reports on startup and then wants to clear them. It ignores maxReportCount and removes every matching report.

Consider an example. The folder for module "eva-evafrontend-bundleName" holds 25 files named crash-<tag>-...txt and one unrelated notes.txt. A new crash occurs. Under the present code the folder ends up with 26 crash files plus notes.txt. Under the new code the 26th file is written, then pruneOldReports lists 26 matching files newest first and deletes indices 20 through 25. That leaves the 20 newest reports, including the one just written, and notes.txt is untouched. With setMaxReportCount(0), nothing is ever deleted and the behaviour matches today's.

For the startup case, as far as I know EApplication calls initializeWithDefaults and then setCrashTag and setToastMessage. It does not set a limit, so its startup trim uses the default of 20. A caller that wants another limit applied at startup has to call setMaxReportCount on getInstance() before initialize. That works because getInstance creates the object on the first call and returns that same object on every later call. I'll document this in the field comment through the setter's behaviour, and the header comment will mention the retention and the two public calls.

There are a few edge cases. If the clock jumps backwards, an older file can carry a later lastModified than the new one. Pruning could then remove the new report, but only when there are more than maxReportCount files, and that is acceptable for a crash log. A tag that is itself a dash-prefix of another tag, for example "A" and "A-B", would let "crash-A-" also match "crash-A-B-..." files. Since each module has its own folder and a single tag in practice, that is probably not a real concern. If storage is unmounted at startup, initialize's prune does nothing and returns normally. getCrashReports also catches exceptions from listing, which is most plausibly a SecurityException, and logs them.

The behaviour a caller notices is that reports beyond the newest 20 for the tag now get deleted, both at initialize and after each crash. Beyond that there are three new public members: setMaxReportCount, getCrashReports and deleteCrashReports, plus the DEFAULT_MAX_REPORT_COUNT constant. The file name format, the folder path, the report contents, the return value of saveCrashReport and the exit sequence in uncaughtException are all unchanged. The test that checks whether the default handler is an instance of CrashHandler is unaffected.

New imports are needed for ArrayList, Collections, Comparator and List. A test should pin down five things. Before initialize, getCrashReports returns an empty list. With a limit of 2 and four reports of staggered modification times, pruning leaves the two newest. Files whose prefix does not match, and other tags' reports, survive. A limit of zero deletes nothing. deleteCrashReports returns the number of files it removed and leaves the listing empty afterwards.

@@ -5,7 +5,10 @@
  * the subfolder and the name tag, and keeps whichever handler was installed before.
  * uncaughtException calls handleException, which fills extraInfo through collectDeviceInfo, starts
  * a ToastThread and calls saveCrashReport; saveCrashReport writes the file and echoes it to the
- * log through readAndLogFile. All state lives in one lazily created instance.
+ * log through readAndLogFile, then trims the folder so only the newest reports for the tag remain
+ * (see setMaxReportCount); the same trim runs at the end of initialize. Earlier reports can be
+ * listed, newest first, with getCrashReports and removed with deleteCrashReports. All state lives
+ * in one lazily created instance.
  */
 package com.selsatec.evafrontend.util;
 
@@ -29,7 +32,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -61,7 +68,19 @@
     private boolean debug = true;
     
     private FileOutputStream fileStream;
+    
+    public static final int DEFAULT_MAX_REPORT_COUNT = 20;
+    /**
+     * Number of reports for the current tag kept in the module folder; older ones are deleted after
+     * each new report and at the end of initialize. Zero or less keeps every report. Set it before
+     * initialize for the startup trim to use it.
+     */
+    private int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
 	private CrashHandler(){};
+	
+	public void setMaxReportCount(int maxReportCount){
+		this.maxReportCount = maxReportCount;
+	}
 	
 	public void setCrashTag(String crashTag) {
 		this.crashTag = crashTag;
@@ -111,9 +130,9 @@
         	// When storage is not mounted nothing is written, yet the name built above is still
         	// returned at the end.
         	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ 
-        		// The folder is moduleName under a fixed sdcard path; mkdirs also creates any
+        		// getReportPath gives moduleName under a fixed sdcard path; mkdirs also creates any
         		// missing parent folders.
-        		String filePath = "/mnt/sdcard/taiang/OntechCrash/CrashHandle/" + this.moduleName+"/";
+        		String filePath = getReportPath();
                 File dir = new File(filePath);         
                 if(!dir.exists()){         
                 	dir.mkdirs();          
@@ -123,6 +142,9 @@
                 // The file is read back while the stream is still open; FileOutputStream does not
                 // buffer, so the bytes are already in the file.
                 readAndLogFile(filePath + fileName);
+                // The new report is now the newest file of this tag, so the trim keeps it and only
+                // drops older ones.
+                pruneOldReports();
                 fileStream.close();      
             }
       
@@ -200,6 +222,8 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.debug = debug;
+        // Reports left from earlier runs are trimmed to maxReportCount at startup.
+        pruneOldReports();
     }
  
     /**
@@ -233,6 +257,89 @@
 		}
 	}
 	
+	/**
+	 * Folder that holds the reports of this module: a fixed sdcard path with moduleName below it.
+	 */
+	private String getReportPath(){
+		return "/mnt/sdcard/taiang/OntechCrash/CrashHandle/" + this.moduleName + "/";
+	}
+	
+	/**
+	 * Returns the reports written under the current tag, newest first by modification time. The
+	 * list is empty before initialize, when external storage is not mounted or when the folder
+	 * does not exist. Other files in the folder are ignored.
+	 */
+	public List<File> getCrashReports(){
+		List<File> reports = new ArrayList<File>();
+		if(moduleName == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return reports;
+		}
+		// Matches the names built in saveCrashReport: crash-<tag>-<date>-<millis>.txt
+		String prefix = "crash-" + tag + "-";
+		try{
+			File[] files = new File(getReportPath()).listFiles();
+			if(files == null){
+				return reports;
+			}
+			for(File file : files){
+				String name = file.getName();
+				if(file.isFile() && name.startsWith(prefix) && name.endsWith(".txt")){
+					reports.add(file);
+				}
+			}
+		}catch(Exception e){
+			if(debug) Log.e("CrashHandler", "an error occured while listing crash reports", e);
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb){
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return reports;
+	}
+	
+	/**
+	 * Deletes every report of the current tag, for example once they have been sent elsewhere,
+	 * and returns how many were removed.
+	 */
+	public int deleteCrashReports(){
+		int deleted = 0;
+		for(File report : getCrashReports()){
+			if(report.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the oldest reports of the current tag until at most maxReportCount remain. Does
+	 * nothing when maxReportCount is zero or less. Never throws, so a failed trim cannot hide a
+	 * report that was written.
+	 */
+	private void pruneOldReports(){
+		if(maxReportCount <= 0){
+			return;
+		}
+		try{
+			List<File> reports = getCrashReports();
+			for(int i = maxReportCount; i < reports.size(); i++){
+				File old = reports.get(i);
+				if(!old.delete()){
+					if(debug) Log.w("CrashHandler", "could not delete old crash report " + old.getName());
+				}
+			}
+		}catch(Exception e){
+			if(debug) Log.e("CrashHandler", "an error occured while deleting old crash reports", e);
+		}
+	}
+	
 	private boolean handleException(Throwable ex){
 		if(ex == null){
 			return false;
